Chart indicators can only widen their high and low values. `highestEntry` and `lowestEntry` get their start values once, in the constructor, and nothing puts them back. When the visible window moves or shrinks, an earlier range's extremes stay and the vertical scale no longer fits what is on screen. The markers are likewise only ever moved, never cleared.

I want to recompute an indicator's extremes over a given index range of its entries, starting fresh each time. The range should be clipped to the data, and an empty range should leave the current state alone. Callers should also be able to tell which range the current extremes cover.

The base class holds two extreme holders, `highestEntry` and `lowestEntry`. They are final objects whose values are set to -Float.MAX_VALUE and Float.MAX_VALUE in the constructor. The comment there explains the reason: the first finite value compared with > or < against either sentinel replaces it. The four markers, `highMarker`, `lowMarker` and their secondary variants, have no initializer and so start as null. Subclasses implement `updateExtremes(int index, T d)` for a single entry and use `ensureEntry` to turn a null marker into a fresh `IndicatorValue`.

Nothing in the class ever returns to that starting state. Once a subclass has pushed `highestEntry.value` up, it can only rise further. Take a pass over a range whose largest value is 12, then a pass over a range whose largest value is 8. The holder still reads 12, because 8 > 12 is false. The markers probably behave the same way. The renderers read `highMarker.value`, `lowMarker.value` and the secondary markers directly to build their padding and scale, so a stale high squashes the chart.

There is also no place that drives `updateExtremes` over a run of entries. Every caller that wants the extremes of a visible window has to write its own loop and its own reset. That reset is easy to get wrong, because it has to know both the sentinel values and the fact that markers start as null.

I will add a public `resetExtremes()` that restores exactly the state the constructor leaves behind. The two final holders get back their sentinels, and the four markers go back to null. I set the markers to null rather than writing sentinels into their `value` fields for two reasons. First, null is their real initial state, and subclasses already handle it through `ensureEntry`. Second, a subclass may well point a marker at an `IndicatorValue` it does not own, and writing into that object would corrupt someone else's data. The final holders are created by this class, so writing their `value` is safe.

On top of that I will add `computeExtremes(List<T> entries, int start, int end)`. It clips start up to 0 and end down to `entries.size()`, treats end as exclusive like `subList`, and calls `updateExtremes` for every index in ascending order after a reset. The index passed is the absolute list index, the same meaning a hand-written loop would give it. The method returns true when it computed something. If `entries` is null or nothing is left after clipping, it returns false and touches nothing. I want an empty or off-screen range to keep the last good extremes. Resetting first and then finding nothing to scan would leave null markers, and the renderers dereference them without checks.

I considered letting the constructor call `resetExtremes()` instead of setting the sentinels inline. Calling an overridable method from a constructor would run subclass code before the subclass fields are initialized. So the constructor keeps its own two assignments, and only its comment changes to say that `resetExtremes` returns to the same state. I also considered making `resetExtremes` final, but a subclass with extra per-range state should be able to override it and call super. `computeExtremes` goes through the virtual call, so such an override is honoured.

To let callers tell what the current extremes describe, I will add two public ints, `extremesStart` and `extremesEnd`, holding the half-open range of the last successful `computeExtremes`. Both start at 0, `resetExtremes` sets them back to 0, and a successful computation stores the clipped bounds. When a subclass is fed by hand through `updateExtremes` they stay at 0, which honestly means no range was computed through the new path. A renderer can use them to skip recomputing when the visible window has not moved. No existing renderer is required to.

For an example, take a list of five entries. `computeExtremes(entries, 3, 10)` clips to from 3 and to 5, resets, calls `updateExtremes(3, …)` and `updateExtremes(4, …)`, sets `extremesStart` to 3 and `extremesEnd` to 5, and returns true. `computeExtremes(entries, 6, 8)` gives from 6 and to 5, so it returns false, and the holders, markers and recorded range stay exactly as they were. `computeExtremes(entries, -2, 2)` scans indices 0 and 1.

Back to the 12-then-8 case. Today a second pass over the window with maximum 8 still leaves 12 in `highestEntry.value`. After the change, that pass starts from -Float.MAX_VALUE and ends at 8. Any marker the subclass maintains is rebuilt from null, just as on the very first pass after construction.

Nothing existing changes behaviour. The fields keep their names and types. The constructor still leaves the same values. `getBaseline`, `ensureEntry` and the data set helpers are untouched, and callers that never use the new methods see no difference. The header comment and the constructor comment need a sentence each so they no longer imply that the sentinels are only set once.

A test should pin down several things. A second `computeExtremes` over a range with a lower maximum yields the lower value. Out-of-range bounds are clipped. A reversed or empty range returns false and leaves the markers and recorded range unchanged. `resetExtremes` leaves the markers null and the holders at the sentinels. A test subclass can simply record which indices it receives, to check both the ascending order and the absolute indices.

@@ -2,7 +2,9 @@
  * Holds the state shared by chart indicators: the transform matrix, the renderer list, the
  * reserved bounds, the axis ranges and the low and high markers. Subclasses implement
  * updateExtremes to move the markers for one entry and its index. They use ensureEntry to treat
- * null markers or values as new IndicatorValue objects.
+ * null markers or values as new IndicatorValue objects. computeExtremes recomputes the extremes
+ * over an index range of entries from a clean state, and resetExtremes returns the holders and
+ * markers to the state the constructor leaves.
  */
 package app.indicator.base;
 
@@ -45,6 +47,10 @@
     public IndicatorValue lowMarker;
     public IndicatorValue highMarkerSecondary;
     public IndicatorValue lowMarkerSecondary;
+    // Half-open index range [extremesStart, extremesEnd) covered by the last successful
+    // computeExtremes call; both are 0 until then and after resetExtremes.
+    public int extremesStart;
+    public int extremesEnd;
     public float ratio = 0.1F;
     public float viewOffset;
     public boolean enabled = true;
@@ -60,7 +66,8 @@
         this.type = type;
 
         // highestEntry starts at -Float.MAX_VALUE and lowestEntry at Float.MAX_VALUE, so the first
-        // finite value compared against either with > or < replaces it.
+        // finite value compared against either with > or < replaces it. resetExtremes restores
+        // the same values later, before a new range is scanned.
         highestEntry = new IndicatorValue();
         lowestEntry = new IndicatorValue();
 
@@ -68,10 +75,60 @@
         lowestEntry.value = Float.MAX_VALUE;
     }
 
+    /**
+     * Moves the extremes and markers for the entry d at position index. computeExtremes calls it
+     * once per index of the requested range, in ascending order, after resetExtremes.
+     */
     public abstract void updateExtremes(int index, T d);
+
+    /**
+     * Returns the extremes to the state the constructor leaves: highestEntry back to
+     * -Float.MAX_VALUE, lowestEntry back to Float.MAX_VALUE and every marker back to null, so the
+     * next updateExtremes calls do not keep highs and lows from an earlier range. The recorded
+     * range is cleared as well.
+     */
+    public void resetExtremes() {
+        highestEntry.value = -Float.MAX_VALUE;
+        lowestEntry.value = Float.MAX_VALUE;
+
+        highMarker = null;
+        lowMarker = null;
+        highMarkerSecondary = null;
+        lowMarkerSecondary = null;
+
+        extremesStart = 0;
+        extremesEnd = 0;
+    }
 
     public Float getBaseline() {
         return baseline;
+    }
+
+    /**
+     * Recomputes the extremes over entries[start, end). start is raised to 0 and end is lowered
+     * to entries.size(). If entries is null or nothing is left of the range, nothing changes and
+     * false is returned. Otherwise resetExtremes runs first, updateExtremes is called for every
+     * index in ascending order, the range is recorded and true is returned.
+     */
+    public boolean computeExtremes(List<T> entries, int start, int end) {
+        if (entries == null) {
+            return false;
+        }
+
+        int from = Math.max(start, 0);
+        int to = Math.min(end, entries.size());
+        if (from >= to) {
+            return false;
+        }
+
+        resetExtremes();
+        for (int i = from; i < to; i++) {
+            updateExtremes(i, entries.get(i));
+        }
+
+        extremesStart = from;
+        extremesEnd = to;
+        return true;
     }
 
     public static IndicatorValue ensureEntry(IndicatorValue entry) {
